Reading a format 3 store can return the same source file more than once. The read method promises that a file written again later, for example by an incremental build, comes back only from its latest segment. In fact, every segment the index names for a path is read, so older copies come back alongside the new one. Index paths that use backslash separators also never match the normalized path of the deserialized file, so those files silently disappear. Each indexed path should come back exactly once, from its latest segment, whatever separator the index recorded.

Today `read` groups the index by segment. For each entry it adds the entry's source path to the set kept for `entry.getLst()`, in a `LinkedHashMap` ordered by where each segment first appears. Each segment is then opened and its files are kept if their normalized source path is in that segment's set. Nothing ties a path to a single segment. If the index names a path in two segments, the path sits in both sets and the file is emitted twice: once in its stale form from the older segment and once from the newer one. The javadoc directly above says the opposite, "returned from its latest segment only".

Whether an index with repeated paths ever reaches the reader depends on how the writer merges an existing index with new entries. The writer reads the existing index and writes it back, so a merge that appends is plausible. The reader is the piece that makes the latest-only promise, though, so it should enforce it itself rather than trust every writer, old or new.

A second mismatch sits in the filter. The deserialized file's path goes through `toString().replace('\\', '/')`, but the index path is used exactly as stored. If the index was written on a system whose path separator is a backslash, it probably holds something like `src\main\java\A.java`. The comparison is then against `src/main/java/A.java` and never matches, so the file is dropped without any error. Normalizing only one side of an equality check is the real defect. Both sides need the same treatment.

The fix I want is to resolve, before any segment is opened, which segment owns each path. First I walk the entries once, keyed by the normalized path, and let the last entry win. That gives a map from path to latest segment. Then I walk the entries a second time and group a path under a segment only when that segment is the path's latest one. Doing the second pass over the entries, rather than over the path map, keeps the documented order: segments still come out in the order the index first names them, counting only entries that survive. A segment whose paths have all moved on to later segments gets no group at all and is never opened. That is correct, and it also saves reading a file whose contents would all be filtered out.

I considered deduplicating at emit time instead, for example by keeping a set of already-returned paths across the flatMap. That would keep the first copy, which is the stale one, and it would still open every old segment. It also puts mutable state into a lazy stream that a caller might consume on any thread. Settling ownership from the index up front gives the right copy with no shared state.

The grouping logic moves into a private static helper so `read` stays readable. A small normalizing helper replaces the inline `replace('\\', '/')`, and both the index side and the file side go through it. The filter then compares like with like. `readIndex` and `writeIndex` stay untouched. The stored index keeps its raw paths, so the on-disk layout and what other callers of `readIndex` receive do not change. Only the view that `read` builds from it changes.

Here is an example. The index has entries (A.java, seg-1), (B.java, seg-1), (A.java, seg-2). Today `pathsBySegment` is {seg-1: {A.java, B.java}, seg-2: {A.java}}, so the stream yields A.java, B.java, A.java, with the first A.java being the old version. With the new grouping, the latest map is {A.java: seg-2, B.java: seg-1}. The second pass skips the first A.java entry, because seg-1 is not its latest segment, and produces {seg-1: {B.java}, seg-2: {A.java}}. The stream yields B.java from seg-1 and then A.java from seg-2.

In a second example, a single entry reads `src\main\java\A.java` in seg-1. Today the set holds the backslash form, the file's normalized path is `src/main/java/A.java`, and the result is empty. With both sides normalized, the set holds `src/main/java/A.java`, and the file is returned with its styles attached as before.

Some edge cases need checking. The same path listed twice for the same segment collapses into the set just as it does now. Two index entries that differ only in separator now count as the same path, which is what the normalization in the filter already assumed. An empty index yields an empty map and an empty stream, as before. Style attachment, the try-with-resources around each segment, and the wrapping of `IOException` in `UncheckedIOException` are not touched. I also adjust the javadoc of `read` so it states that paths are compared independent of separator.

A test should build a store where a second write puts a changed version of one file into a new segment, with the index naming that file in both segments. It should assert that `read` yields the file once and with the newer content. A segment whose only file has been superseded should contribute nothing. A second case should write an index whose source path uses backslashes through `writeIndex` and check that the file still comes back. The existing expectations on ordering and styles should keep holding unchanged.

@@ -81,14 +81,12 @@
     /**
      * The indexed source files, segment by segment in index order. A file written again later
      * (e.g. by an incremental build) is returned from its latest segment only, and files dropped
-     * from the index are not returned.
+     * from the index are not returned. Source paths are matched regardless of whether the index
+     * recorded them with '/' or '\' separators.
      */
     public Stream<SourceFile> read(Path dir) throws IOException {
         FileIndex index = readIndex(dir).getFileIndex();
-        Map<String, Set<String>> pathsBySegment = new LinkedHashMap<>();
-        for (FileIndex.Entry entry : index.getEntries()) {
-            pathsBySegment.computeIfAbsent(entry.getLst(), k -> new HashSet<>()).add(entry.getSourcePath());
-        }
+        Map<String, Set<String>> pathsBySegment = pathsByLatestSegment(index);
         Map<Class<?>, NamedStyles> stylesByTreeType = new LinkedHashMap<>();
         for (NamedStyles styles : V3StyleSerializer.read(dir)) {
             switch (styles.getName()) {
@@ -103,12 +101,36 @@
         return pathsBySegment.entrySet().stream().flatMap(segment -> {
             try (InputStream is = Files.newInputStream(dir.resolve(segment.getKey()))) {
                 return serializer.read(is).stream()
-                        .filter(sf -> segment.getValue().contains(sf.getSourcePath().toString().replace('\\', '/')))
+                        .filter(sf -> segment.getValue().contains(normalize(sf.getSourcePath().toString())))
                         .map(sf -> withStyles(sf, stylesByTreeType));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    /**
+     * Groups the indexed source paths by the segment holding their latest version. When the index
+     * names a path more than once, its last entry wins, and a segment left without any path is not
+     * read at all. Segments keep the order in which the index first names them.
+     */
+    private static Map<String, Set<String>> pathsByLatestSegment(FileIndex index) {
+        Map<String, String> latestSegmentByPath = new LinkedHashMap<>();
+        for (FileIndex.Entry entry : index.getEntries()) {
+            latestSegmentByPath.put(normalize(entry.getSourcePath()), entry.getLst());
+        }
+        Map<String, Set<String>> pathsBySegment = new LinkedHashMap<>();
+        for (FileIndex.Entry entry : index.getEntries()) {
+            String path = normalize(entry.getSourcePath());
+            if (entry.getLst().equals(latestSegmentByPath.get(path))) {
+                pathsBySegment.computeIfAbsent(entry.getLst(), k -> new HashSet<>()).add(path);
+            }
+        }
+        return pathsBySegment;
+    }
+
+    private static String normalize(String sourcePath) {
+        return sourcePath.replace('\\', '/');
     }
 
     /**
